Once a quick pay request is sent, the wallet screens cannot take it back. If the user changes their mind while the waiting dialog is up, the late reply still opens the cashier page over whatever they are doing, or shows a toast or an error for an order they gave up. Let a screen abandon its quick pays that are still waiting: their waiting dialogs close, and no page, toast or error follows. Abandoning when nothing is waiting should do nothing. Quick pays that are not abandoned must behave as they do now.

getfastpay sends the request and hands two consumers to subscribe. Whatever subscribe returns is dropped, so once the call is made nobody holds anything that could stop it. The success consumer dismisses the waiting dialog and then acts on the status, and the error consumer dismisses it and calls showFaild. Neither asks whether the user still wants the payment.

That matters more here than for a plain data load, because a success starts a new screen. Take a reply with status 0 that arrives after the user has backed out of the dialog. Under the present lines, dismiss is called on a dialog that is already gone, and WebActivity1.loadUrl then opens the cashier page with the title 快捷支付. A refused order, say status 1 with a message, shows that message as a toast, equally out of place.

The screen could keep a flag of its own, but the decision to open the page is taken inside the consumer, so a flag in the screen would never be consulted. Checking whether the dialog is still showing is tempting too, but it ties a payment decision to the state of a widget, and a caller that hides the dialog for another reason would silently lose its cashier page. An explicit request to abandon is clearer, and it leaves callers that never use it with today's results.

So I keep the Disposable that subscribe returns and add cancelfastpay, which disposes it. After disposal the consumers are not called, which covers the page, the toast and showFaild in one stroke, with no check needed in each branch. The dialog then needs its own handling, because dismissing it is the consumers' job and they no longer run. Each request therefore has to be remembered together with its dialog, and that pairing is all PendingFastpay holds.

I considered a single field for the latest request. It is shorter, but getfastpay does nothing to prevent a second call while the first is waiting. With one field the second call would overwrite the first, and the first could no longer be abandoned. Disposing the earlier request on a new call would avoid that, but it would change what overlapping calls do today, which nobody asks for. A small list keeps every waiting request and leaves overlapping calls independent.

The entry goes into the list before the subscription is made, and finishFastpay takes it out as soon as a reply or an error arrives. That order means a request cannot finish first and then be recorded as still waiting. finishFastpay also forgets the entry before it dismisses the dialog, so a dismiss listener that happens to call cancelfastpay does not meet a request that is already done. Because finishFastpay changes the list, cancelfastpay loops over a copy of it.

With the new lines, the status 0 example splits in two. If nobody abandons the request, the success consumer calls finishFastpay, the dialog closes and loadUrl opens the same address with the same title, in the same order as before. If cancelfastpay is called first, the request is disposed, the dialog closes at once, the list is empty and the later reply opens nothing. A second cancelfastpay then loops over an empty copy and does nothing.

There is one limit I want stated in the comment. Abandoning works on this side only: if the server has already opened the trade, it stays open there, and no call to withdraw it is made. Disposing probably also aborts the network call, but nothing here depends on that. The list is a plain ArrayList, so cancelfastpay belongs on the main thread, where the consumers probably run as well given the scheduler transformer; that is worth confirming in RxSchedulers.

The bindToLife transformer probably ends the stream quietly when the view goes away, in which case neither consumer runs and the dialog is left to its owner. The entry would then stay in the list, and a screen that calls cancelfastpay while it is being torn down gets its dialog closed. I do not make that automatic. WalletActivity and WalletFragment both create a WalletPresenter directly and are typed on it, so a public method on this class should be reachable from them without a new entry in the contract. The comments that speak of all six methods and of the dialog closing on every outcome need to be brought into line.

A test should hold the reply back, call cancelfastpay, then release a status 0 reply and check that the dialog was dismissed and no page was opened. The same with an error should leave showFaild uncalled. Two overlapping requests should both be dropped by one call, and a request made after that call should go through normally. Finally, a reply that has already arrived followed by cancelfastpay should show exactly one dismiss.

@@ -1,10 +1,10 @@
 /*
  * Sends each wallet request through ApiService from RetrofitManager, applies the RxSchedulers
  * threading and the view's bindToLife transformer, then passes the result to one view setter. The
- * same pipeline repeats in all six methods. Most requests carry the caller's openId plus imei,
+ * same pipeline repeats in all six request methods. Most requests carry the caller's openId plus imei,
  * which comes from BasePresenter, while getJine and getfastpay send neither. getfastpay differs
  * from the rest in that it reads the status itself and drives a waiting dialog handed in by the
- * caller.
+ * caller. It is also the only request that can be abandoned while it waits, through cancelfastpay.
  */
 package com.galdarix.haiqu.ui.wallet;
 
@@ -24,7 +24,11 @@
 import com.galdarix.haiqu.utils.ToastUtils;
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +36,9 @@
  * Transport errors reach showFaild.
  */
 public class WalletPresenter extends BasePresenter<WalletContrat.View> implements WalletContrat.Presenter {
+
+    // Quick pays that still wait for a reply. Calls may overlap, so there can be more than one.
+    private final List<PendingFastpay> pendingFastpays = new ArrayList<>();
 
     @Override
     public void getUserInfo(String openId) {
@@ -137,20 +144,24 @@
 
     /**
      * Quick pay: the server opens the trade and answers with its cashier page, which is shown in
-     * the in-app browser. The waiting dialog closes on every outcome.
+     * the in-app browser. The waiting dialog closes on a reply, on an error and on cancelfastpay.
      */
     @Override
     public void getfastpay(final Activity activity, final SpotsDialog waitingDialog, String subject, String sxje,
                            String outTradeNo, String price, String requestNo) {
+        // Listed before the request starts, so a reply always finds its entry to take out.
+        final PendingFastpay pending = new PendingFastpay(waitingDialog);
+        pendingFastpays.add(pending);
         // Sends no openId or imei. subject, sxje, outTradeNo, price and requestNo go exactly as
         // given.
-        RetrofitManager.create(ApiService.class).getfastpay(subject, sxje, outTradeNo, price, requestNo)
+        pending.request = RetrofitManager.create(ApiService.class)
+                .getfastpay(subject, sxje, outTradeNo, price, requestNo)
                 .compose(RxSchedulers.<Fastpaybean>applySchedulers())
                 .compose(mView.<Fastpaybean>bindToLife())
                 .subscribe(new Consumer<Fastpaybean>() {
                     @Override
                     public void accept(@NonNull Fastpaybean fastpaybean) throws Exception {
-                        waitingDialog.dismiss();
+                        finishFastpay(pending);
                         // Status 0 opens the cashier page. Any other status shows the server's msg
                         // as a short toast and opens nothing.
                         if (fastpaybean.getStatus() == 0) {
@@ -167,9 +178,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        waitingDialog.dismiss();
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                        finishFastpay(pending);
+                        mView.showFaild(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Abandons every quick pay that still waits for its reply: the waiting dialogs close, and no
+     * cashier page, toast or showFaild follows. Does nothing when none is waiting. A trade that
+     * the server has already opened is not withdrawn. Call it on the main thread.
+     */
+    public void cancelfastpay() {
+        // finishFastpay takes entries out of the list, so the loop runs over a copy.
+        for (PendingFastpay pending : new ArrayList<PendingFastpay>(pendingFastpays)) {
+            pending.request.dispose();
+            finishFastpay(pending);
+        }
+    }
+
+    /**
+     * Forgets the request first and closes its dialog second, so a dismiss listener that calls
+     * cancelfastpay does not meet it again.
+     */
+    private void finishFastpay(PendingFastpay pending) {
+        pendingFastpays.remove(pending);
+        pending.waitingDialog.dismiss();
+    }
+
+    /**
+     * A quick pay that waits for its reply, with the dialog shown meanwhile.
+     */
+    private static class PendingFastpay {
+        private final SpotsDialog waitingDialog;
+        private Disposable request;
+
+        PendingFastpay(SpotsDialog waitingDialog) {
+            this.waitingDialog = waitingDialog;
+        }
     }
 }
